The cache server's SOAP adapter always loads its Axis deployment descriptor from the fixed name cachesrvr.wsdd in the config directory. There is no way to point one server at a different descriptor, for example a trimmed service set for testing, without editing the shared config directory. Allow an alternate descriptor to be named at startup. If the named file is missing, initialization should fail with a clear error. Other code should be able to find out which descriptor was actually chosen.

Right now `initialize` builds the descriptor path as `Util.getConfigPath()` plus `/cachesrvr.wsdd`. It wraps that path in a `FileProvider` and stores the result on the servlet context under the "EngineConfiguration" attribute. Nothing can change that path short of replacing the file in the config directory. The config directory is probably shared by every service the deployment runs, so swapping the file there affects everything. Running one cache server against a different set of deployed services is therefore awkward.

The smallest fitting knob is a JVM system property that names the descriptor. The adapter only reads the config database through `getChildNode("Protocols/SOAP")` in `enable`, and that happens after `initialize` has already built the engine configuration. Adding a new setting to the stored configuration would also change a format that deployed servers rely on. A system property lives only on the command line, needs nothing beyond the standard library, and leaves the default path exactly as it is when the property is absent. I take the property value, trim it, and ignore it when it is empty. That way a stray `-Dccs.soap.wsdd=` falls back to the default path instead of failing `initialize`.

`FileProvider` probably does not complain about a missing file until the engine is configured, which would be far from the cause. So when an override is given I check that it names an existing regular file. If it does not, I throw a `FileNotFoundException` that carries the path. That exception is thrown inside the existing try block, so the existing catch turns it into the usual "nie.system.ProtocolError" with the message text included. Callers see the same exception type they already handle. I deliberately do not add this check for the default path. A missing default file must keep behaving as it does today.

The comment above the path says it is the same name `CCAxisServlet` returns for its Axis config parameter. With an override the two can now differ. Axis probably prefers the engine configuration found on the context, but to keep that pairing honest I record the chosen path in a new static field and expose it through a static getter next to the other accessors. The servlet config can then report the same file, and I reword the comment to match. Like the other statics, the field reflects the most recent `initialize` call.

For examples, take a config path of /opt/ccs/config. Today the adapter always loads /opt/ccs/config/cachesrvr.wsdd. With the new lines and no property set, it loads that same path, and the getter returns it. With `-Dccs.soap.wsdd=/tmp/lite.wsdd` and that file present, the `FileProvider` is built on /tmp/lite.wsdd and the getter returns /tmp/lite.wsdd. If that file is absent, `initialize` throws a ProtocolError whose text includes "SOAP deployment descriptor not found: /tmp/lite.wsdd". Tests should pin down these three cases, plus a whitespace-only property value falling back to the default.

@@ -35,6 +35,11 @@
   private static ServletContext     context;
   /** ServletConfig used for this Protocol. */
   private static ServletConfig      servletConfig;
+  /** Axis deployment descriptor chosen by the most recent initialize call. */
+  private static String             engineConfigFile;
+
+  /** System property that, when set, names an alternate Axis deployment descriptor. */
+  private static final String       WSDD_PROPERTY = "ccs.soap.wsdd";
 
   
 
@@ -55,8 +60,19 @@
       context = new NimbleServletContext();
 
       String configDir = Util.getConfigPath();
-      // Same file name that CCAxisServlet returns for its Axis server config parameter.
+      // Same file name that CCAxisServlet returns for its Axis server config parameter, unless
+      // an alternate descriptor is named by the system property.
       String filename = configDir + "/cachesrvr.wsdd";
+      String override = System.getProperty(WSDD_PROPERTY);
+      if (override != null && override.trim().length() > 0) {
+        java.io.File overrideFile = new java.io.File(override.trim());
+        if (!overrideFile.isFile()) {
+          throw new java.io.FileNotFoundException("SOAP deployment descriptor not found: "
+                                                  + overrideFile.getPath());
+        }
+        filename = overrideFile.getPath();
+      }
+      engineConfigFile = filename;
 
       // Store the servlet config
       servletConfig = new CCServletConfig();
@@ -107,6 +123,9 @@
   /** @return Returns the servlet config. */
   public static ServletConfig getServletConfig() { return servletConfig; }
 
+  /** @return Returns the Axis deployment descriptor path chosen by initialize. */
+  public static String getEngineConfigFile() { return engineConfigFile; }
+
 
 
 
